Highlight times are only kept when at least 30 seconds of the track remain after them, and that figure is fixed. A surface that plays shorter clips therefore loses highlights it could use, and a track under 30 seconds keeps none from its own length. Let the owner of the fetcher choose the required remaining time, rejecting zero or negative values. Anyone who chooses nothing should get today's results.

While collecting highlights, the fetcher walks the track's metadata entries, takes those keyed HIGHLIGHT_TIME_IN_MS, parses the name as a long and keeps the value only if durationMs minus the highlight is at least 30000L. That literal is really an assumption about how long a clip the note will play. Nothing outside the loop can influence it, so a caller with a 15 second clip is held to a rule meant for a 30 second one.

The values make the gap plain. For a 200000 ms track, a highlight at 180000 leaves 20000, so it is dropped today. With the required remainder set to 15000 the same highlight is kept, while one at 190000 leaves 10000 and is still dropped. A 20000 ms track is worse off: even a highlight at 0 leaves only 20000, so at present no non-negative highlight on it can pass. At 15000, highlights up to 5000 pass. With nothing set, 170000 on the 200000 ms track is kept and 180000 is dropped, exactly as now.

I want the value on the instance and not as a second argument to fetchMusicItems. That method takes only a Continuation and is re-entered through it, so an extra parameter would have to survive the suspension, and the continuation class would probably need to carry it. The session is already handed over as instance state, so this follows the pattern the class has. Unlike the session, though, the remainder is consulted when the highlights are filtered, which happens after the response is in, so its documentation should ask for it to be set before the fetch starts. CoroutineWorker2 obtains its fetcher through LazyInjected.resolveInstance; whether that instance is shared still has to be checked before anyone sets a different value on it, because the setting would then apply to every user of the instance.

I prefer a setter over another public field because some values make no sense. Zero would accept a highlight at the very end of the track, with nothing left to play, and a negative number would accept one past the end. Both should fail at once with an IllegalArgumentException and not quietly yield unusable start points. The smallest legal value, 1, still drops a highlight equal to the duration. The comparison stays inclusive, and names that do not parse are still dropped by the null check.

The comments beside the loop state 30 s as a fixed rule, so they have to speak of the configured remainder and its default. A test should pin the default boundary, with 170000 kept and 170001 dropped on a 200000 ms track, then the same boundary at 15000, where 185000 is kept and 185001 dropped. It should also check that 0 and -1 are refused and leave the previous value in force.

@@ -60,6 +60,26 @@
      * set before the first call.
      */
     public FbUserSession userSession;
+
+    /**
+     * How much of a track, in milliseconds, has to remain after a highlight time for that highlight
+     * to be kept. The default suits a 30 s clip.
+     */
+    private long minHighlightRemainderMs = 30000L;
+
+    /**
+     * Sets how much of a track has to remain after a highlight time, normally the length of the
+     * clip that will be played. It is read while the response is handled, so it should be set
+     * before the fetch starts and left alone until the fetch is done.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMinHighlightRemainderMs(long remainderMs) {
+        if (remainderMs <= 0L) {
+            throw new IllegalArgumentException("Highlight remainder must be positive: " + remainderMs);
+        }
+        this.minHighlightRemainderMs = remainderMs;
+    }
 
     public final Object fetchMusicItems(Continuation continuation) {
         FetchContinuation state;
@@ -163,18 +183,21 @@
                                                                     ImmutableList metadataList = track.getMetadataList();
                                                                     AbstractCollection metadataEntries = track.getMetadataEntries();
                                                                     ArrayList highlights = CollectionFactory.newArrayList();
-                                                                    // Keep highlight times at least 30 s before the end of the track
+                                                                    // Keep highlight times that leave at least the configured remainder
+                                                                    // (30 s by default) before the end of the track
                                                                     for (MetadataEntry entry : (AbstractCollection<MetadataEntry>) metadataEntries) {
                                                                         if (entry.getKey() == MetadataKey.HIGHLIGHT_TIME_IN_MS) {
                                                                             String str = entry.getName();
                                                                             if (str != null) {
                                                                                 Number highlightTime = LongParser.parseLongOrNull(str);
-                                                                                // Example: for a 200000 ms track, a highlight at
-                                                                                // 170000 is kept because it leaves 30000. One at
-                                                                                // 180000 is dropped because it leaves only 20000. A
+                                                                                // Example with the default: for a 200000 ms track, a
+                                                                                // highlight at 170000 is kept because it leaves 30000.
+                                                                                // One at 180000 is dropped because it leaves only
+                                                                                // 20000, but a remainder of 15000 would keep it. A
                                                                                 // name that does not parse as a long gives null and
-                                                                                // is also dropped.
-                                                                                if (highlightTime != null && durationMs - highlightTime.longValue() >= 30000L) {
+                                                                                // is always dropped.
+                                                                                if (highlightTime != null
+                                                                                        && durationMs - highlightTime.longValue() >= this.minHighlightRemainderMs) {
                                                                                     highlights.add(highlightTime);
                                                                                 }
                                                                             }
